The dock diff calculator keeps the two lists of a calculation on the shared object itself. If a second calculation starts before the first has finished, the first goes on with the second one's lists. It can then deliver a wrong diff or fail with an index error. Each subscription to calculate should compare exactly the two lists it was given, whatever else is running. Callers of calculate keep the same signature, matching rules and null handling. It is acceptable that the injected object can no longer be handed to DiffUtil as a callback itself.

The calculator is one object doing two jobs. It schedules the work through calculate, and it is also the DiffUtil.Callback that the work reads from. The link between the two is a pair of mutable fields, oldData and newData, which the callable assigns just before it calls DiffUtil.calculateDiff(this). From then on, every size query and every comparison goes back to those fields, and nothing ties the values found there to the subscription that started the calculation.

That is harmless only while calculations never overlap. The work runs wherever threadSchedulers.subscribeOn() puts it, and the scheduler is injected under the computational name, so it probably has more than one worker. The dock presenter calls calculate with its current and its new view models, and whether it can start a second run while the first is busy still has to be checked. Even if it disposes the earlier subscription, that probably does not stop a diff already under way, because nothing in these methods looks at disposal. The class should not depend on its caller getting this right.

Take a first run A from five items to five, and a second run B from the same five to three. A has already read a size of 5 for both lists when B assigns newData. If A next asks areItemsTheSame(4, 4), newData.get(4) now reads B's list of three and, with an ordinary list, throws an IndexOutOfBoundsException, which A's subscriber receives as an error. With the lists held per run, the same question reads index 4 of A's own five-item list and gets a proper answer.

The quieter case is worse. Say A compares mail, maps with an identical mail, maps, so the right answer is that nothing changed. B, also with two items, wants maps, mail. If B's assignment lands after A has read its sizes, areItemsTheSame(0, 0) in A compares mail with maps and returns false, and A ends up describing a reorder that its own lists do not contain. Nothing throws, and the adapter is told about changes that do not fit the data. Once each run has its own lists, that comparison is mail against mail and returns true, as it should.

The remedy is to give every run its own callback. A private static nested class, ListsCallback, takes both lists in its constructor, keeps them in final fields, and carries the four size and comparison methods with their logic unchanged. The callable creates one after the null checks and passes it to DiffUtil.calculateDiff. Since creation happens inside the callable, two subscriptions to the same Observable also get separate callbacks. The outer class is left with only the scheduler, which never changes after construction.

I considered making the run synchronized on the shared object. That would be correct too, but it would park computational threads behind each other and make a fresh diff wait for one that may already be useless. Another option is a second, private constructor on the existing class, so that calculate builds a sibling of itself. It would be shorter, but the injected instance would still be a callback with no meaningful lists, and that double role is what causes the trouble here.

The price is that the outer class stops extending DiffUtil.Callback. The code I know of that uses it is the generated factory, which calls the one-argument constructor, and the presenter, which calls calculate; both are unaffected. Anything that passes the injected object to DiffUtil or calls its comparison methods directly, perhaps a unit test, would have to go through calculate instead, and that is worth a search. I keep the class name, slightly off though it becomes, because the factory and the presenter refer to it.

Some things deliberately stay put. A null list still fails in Preconditions.checkNotNull inside the callable, so it still arrives as an error on subscription and not as an exception from calculate. Items still match by app id, and contents still compare app, position, focus and indicator visibility. I do not copy the lists, so a caller that mutates one during a run can still upset that run; the method's comment should say so. The class comment and that Javadoc both describe the lists being stored on the object, so both need rewording.

A test should pin down isolation without relying on timing luck. One way is to pass a first list whose get, on its first call, subscribes to a second calculate with shorter lists on an immediate scheduler, and then assert that the outer result still matches the outer lists. Under the present fields that nested run replaces the lists midway; with separate callbacks it cannot. A plain test should also check that a focus-only difference still comes out as a change to one item, and that a null list still reaches onError.

@@ -1,8 +1,8 @@
 /*
  * Computes the changes between two lists of dock app models for a RecyclerView, on the scheduler
- * injected under the computational name. calculate stores both lists in fields and then runs
- * DiffUtil with this object as its callback, so the size and comparison methods read those fields.
- * These methods need a calculation to have set the fields first. Two items are the same item when
+ * injected under the computational name. Each subscription to calculate runs DiffUtil with a
+ * callback of its own that holds that pair of lists, so calculations can overlap without reading
+ * each other's data. Two items are the same item when
  * their app ids match, and their contents are the same when the app, position, focus and indicator
  * visibility are all equal.
  */
@@ -21,10 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class DockAppDiffCallback extends DiffUtil.Callback {
-
-    private List<DockAppViewModel> oldData;
-    private List<DockAppViewModel> newData;
+public class DockAppDiffCallback {
 
     private final ThreadSchedulers threadSchedulers;
 
@@ -34,7 +31,8 @@
     }
 
     /**
-     * Nothing runs until a subscriber arrives, and the lists are stored on the subscribe thread. A
+     * Nothing runs until a subscriber arrives, and each subscriber gets a diff of its own, computed
+     * on the subscribe thread. The lists are not copied, so they must not change while it runs. A
      * null list fails inside the callable and reaches the subscriber as an error.
      */
     public Observable<DiffUtil.DiffResult> calculate(List<DockAppViewModel> oldList, List<DockAppViewModel> newList) {
@@ -42,40 +40,50 @@
                 .fromCallable(() -> {
                     Preconditions.checkNotNull(oldList);
                     Preconditions.checkNotNull(newList);
-                    oldData = oldList;
-                    newData = newList;
-                    return DiffUtil.calculateDiff(this);
+                    return DiffUtil.calculateDiff(new ListsCallback(oldList, newList));
                 })
                 .subscribeOn(threadSchedulers.subscribeOn());
     }
 
 
-    @Override
-    public int getOldListSize() {
-        return oldData.size();
-    }
+    /** Compares the two lists of a single calculation. */
+    private static final class ListsCallback extends DiffUtil.Callback {
 
-    @Override
-    public int getNewListSize() {
-        return newData.size();
-    }
+        private final List<DockAppViewModel> oldData;
+        private final List<DockAppViewModel> newData;
 
-    @Override
-    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        DockAppViewModel oldItem = oldData.get(oldItemPosition);
-        DockAppViewModel newItem = newData.get(newItemPosition);
-        // Matching by app id lets DiffUtil report a change or a move, not a removal plus an
-        // insertion, when only other fields of an app differ.
-        return oldItem.appInfo().getAppId().equals(newItem.appInfo().getAppId());
-    }
+        ListsCallback(List<DockAppViewModel> oldData, List<DockAppViewModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
 
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        DockAppViewModel oldItem = oldData.get(oldItemPosition);
-        DockAppViewModel newItem = newData.get(newItemPosition);
-        return oldItem.appInfo().equals(newItem.appInfo())
-                && oldItem.position() == newItem.position()
-                && oldItem.focused() == newItem.focused()
-                && oldItem.indicatorVisibility() == newItem.indicatorVisibility();
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DockAppViewModel oldItem = oldData.get(oldItemPosition);
+            DockAppViewModel newItem = newData.get(newItemPosition);
+            // Matching by app id lets DiffUtil report a change or a move, not a removal plus an
+            // insertion, when only other fields of an app differ.
+            return oldItem.appInfo().getAppId().equals(newItem.appInfo().getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DockAppViewModel oldItem = oldData.get(oldItemPosition);
+            DockAppViewModel newItem = newData.get(newItemPosition);
+            return oldItem.appInfo().equals(newItem.appInfo())
+                    && oldItem.position() == newItem.position()
+                    && oldItem.focused() == newItem.focused()
+                    && oldItem.indicatorVisibility() == newItem.indicatorVisibility();
+        }
     }
 }
